Loading service documents relies on a hidden handshake. The loop resets an instance field, and a separate merge step fills it before the loop hands it to the request. The two steps work only when called together and in that order. The instance also holds onto the last request's checklist after the call ends. If the same object is used twice at once, one call's rows can end up in the other's list. I want each request's checklist built on its own, with no state kept on the object. The results and their order should stay exactly as they are now.

Today getServiceDocuments walks every ServiceRequest from getAllServiceRequest. For each one it assigns a new empty list to the field serviceRequestFiles and queries the pre rows ("1", "0") and the post rows ("2", "0"). It then calls mergeCheckList, which copies rows into that same field. Finally it passes the field to request.setFiles. The merge method takes no target list and returns nothing. Its whole contract is "append into whatever the field currently holds". The header comment has to explain that the two methods share the field and must run in a fixed order. The in-loop comment has to warn that forgetting the reset would carry rows over to the next request.

That coupling is the weakness. Nothing in the merge method's signature tells a reader where its output goes. The field also outlives the call: when getServiceDocuments returns, the instance still points at the last request's list, the same object that request now owns. It is also not re-entrant. The activity keeps one InteractionFunctions and calls getServiceDocuments on it, probably from the UI thread only. If a second call ever overlaps, its reset swaps the field under the first call's merge. Rows meant for one request would then be appended to a list attached to another.

The fix is to make the checklist a value rather than state. mergeCheckList will create a fresh list, copy the pre rows and then the post rows into it, and return it. A small helper takes a docID, runs the two getServiceRequestFiles queries with the same arguments as today, and returns the merged list. The loop then reduces to setting each request's files from that helper. The field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the field and only adding a guard or making the method synchronized. That would keep the hidden handshake and just serialise it. The merge method would still depend on its caller having prepared the field. I also considered having mergeCheckList take the target list as a parameter. That is better, but the caller still has to create the list first. Returning the list makes each call self-contained, and the signature explains itself. The two copy loops are identical apart from the source, so a shared appendCopies keeps the null-or-empty check in one place.

Behaviour for callers must not move. The order stays pre rows first, then post rows, each still passed through file.copy(). A request with no rows still gets a new, empty, non-null list, as it does now from the per-iteration reset. A null result from getAllServiceRequest still skips the loop and returns null. Exceptions still reach the existing catch, which rethrows them unchanged. The new helper declares throws Exception so it adds no new constraint on whatever getServiceRequestFiles throws.

Take request A with 2 pre rows and 1 post row, followed by request B with neither. Today A receives a list of 3 (two pre copies at indexes 0–1, the post copy at 2). B receives a separate empty list, and the field ends up referencing B's list. With the new lines, A still receives the same 3 entries in the same order and B still receives an empty list. The instance keeps no reference to either. For the documented example of 11 pre and 15 post rows, the merged list still has 26 entries, pre at 0–10 and post at 11–25.

The comments need updating with the code. The file header currently says mergeCheckList fills a field the loop has just reset. It should instead say that each request's checklist is built in a fresh list, with no state kept between requests. The loop comment about resetting disappears along with the reset. The merge method's Javadoc should mention that it returns a new list.

A test should stub the helper so that two requests return different pre and post lists. It should check that each request gets exactly its own rows in pre-then-post order, and that the entries are copies rather than the stubbed objects. It should cover null and empty lists on either side yielding nothing extra. It should also check that calling getServiceDocuments twice on the same instance gives the second result no leftovers from the first.

@@ -1,9 +1,8 @@
 /*
  * Loads every service request from the database and attaches to each one copies of its stored
  * checklist rows: pre rows (type "1") first, then post rows (type "2"), both queried with "0" as
- * the third argument. getServiceDocuments drives the loop, and mergeCheckList fills the
- * serviceRequestFiles field that the loop has just reset. The two share that field and must run in
- * that order for each request.
+ * the third argument. Each request's checklist is built in a fresh list and returned to
+ * getServiceDocuments, so no state is kept between requests or between calls.
  */
 package com.albevel.expandservice.activities.interaction;
 
@@ -18,7 +17,6 @@
 public class InteractionFunctions {
     private Context context = null;
     private DBHelper helper;
-    private ArrayList<ServiceRequestFiles> serviceRequestFiles = null;
 
     /*
         Methods
@@ -37,14 +35,7 @@
             serviceRequestList = this.helper.getAllServiceRequest();
             if (serviceRequestList != null) {
                 for (ServiceRequest request : serviceRequestList) {
-                    String docID = request.getDocID();
-                    // mergeCheckList appends to this field, so it must be reset for each request.
-                    // Otherwise rows would carry over to the next request.
-                    serviceRequestFiles = new ArrayList<ServiceRequestFiles>();
-                    ArrayList<ServiceRequestFiles> preList = helper.getServiceRequestFiles(docID, "1", "0");
-                    ArrayList<ServiceRequestFiles> postList = helper.getServiceRequestFiles(docID, "2", "0");
-                    mergeCheckList(preList, postList);
-                    request.setFiles(serviceRequestFiles);
+                    request.setFiles(loadCheckList(request.getDocID()));
                 }
             }
             return serviceRequestList;
@@ -54,19 +45,30 @@
     }
 
     /**
-     * Null or empty lists add nothing. Example: 11 pre rows and 15 post rows give 26 entries, with
-     * pre at indexes 0–10 and post at 11–25.
+     * Reads the pre and post checklist rows stored for one request and returns copies of them in a
+     * new list, pre rows first.
      */
-    private void mergeCheckList(ArrayList<ServiceRequestFiles> preList, ArrayList<ServiceRequestFiles> postList) {
-        if (preList != null && preList.size() > 0) {
-            for (ServiceRequestFiles file : preList) {
-                serviceRequestFiles.add(file.copy());
-            }
-        }
+    private ArrayList<ServiceRequestFiles> loadCheckList(String docID) throws Exception {
+        ArrayList<ServiceRequestFiles> preList = helper.getServiceRequestFiles(docID, "1", "0");
+        ArrayList<ServiceRequestFiles> postList = helper.getServiceRequestFiles(docID, "2", "0");
+        return mergeCheckList(preList, postList);
+    }
 
-        if (postList != null && postList.size() > 0) {
-            for (ServiceRequestFiles file : postList) {
-                serviceRequestFiles.add(file.copy());
+    /**
+     * Returns a new list. Null or empty lists add nothing. Example: 11 pre rows and 15 post rows
+     * give 26 entries, with pre at indexes 0–10 and post at 11–25.
+     */
+    private ArrayList<ServiceRequestFiles> mergeCheckList(ArrayList<ServiceRequestFiles> preList, ArrayList<ServiceRequestFiles> postList) {
+        ArrayList<ServiceRequestFiles> merged = new ArrayList<ServiceRequestFiles>();
+        appendCopies(merged, preList);
+        appendCopies(merged, postList);
+        return merged;
+    }
+
+    private void appendCopies(ArrayList<ServiceRequestFiles> target, ArrayList<ServiceRequestFiles> source) {
+        if (source != null && source.size() > 0) {
+            for (ServiceRequestFiles file : source) {
+                target.add(file.copy());
             }
         }
     }
